On the withdrawal record page, a row with remarks shows a reason line, but the user can do nothing with it. Someone whose withdrawal did not go through often has to pass that reason on to support, and today has to retype it. Tapping the reason should open it in full under the status label the row is showing, with one button to copy the text and another to close. Copying should be confirmed with a short message. Rows without remarks should keep hiding the line, and opening the page should work as it does now.

The binding code treats the remarks purely as something to display. If getRemarks() is null or equal to the empty string, tvReason becomes GONE; otherwise it becomes VISIBLE, and after that the row only receives its position and its data. No touch handling is attached to the reason in that branch, so the text is there to look at and nothing more. For a list of withdrawals this is an awkward place to stop, because the reason is the one piece of a record a user is likely to quote to somebody else.

I want the tap on the reason itself to be the entry point, and the existing else branch is the natural home for it. That branch already means "this row has a reason", so the listener needs no condition of its own and cannot disagree with the visibility rule. The null and empty cases need nothing further: a view that is GONE receives no taps, so a listener left on a recycled row from an earlier record is unreachable there. When the row is later bound to a record with remarks, the branch sets a fresh listener carrying the new text.

I considered copying straight to the clipboard on a long press, which would be shorter. Nobody would discover it, though, and it would not help with reading a long reason. Whether the row layout cuts long text off still has to be checked, but a dialog gives the message its own space either way. A separate detail page would be far too much for one string. A plain dialog with a copy button and a close button covers both reading and copying.

For the title I take whatever text tvTxstatus holds at the moment of the tap. The header comment says each row maps its numeric status to a label, and working that mapping out again for the dialog would create a second copy to keep in step. Reading the view guarantees that the dialog and the row say the same thing. The remarks, in contrast, are captured in a local variable when the row is bound, so the listener does not go back to the list by position after the data may have changed.

Take a record whose remarks are "银行卡号有误". With the present lines the else branch runs, the reason line is shown, and a tap on it triggers nothing from this binding code. With the new lines the same branch shows the line and also attaches the listener; a tap opens a dialog with the row's status label as title and "银行卡号有误" as message. Pressing 复制 puts exactly that string on the clipboard and shows 原因已复制. Pressing 关闭 just closes the dialog.

Now take a record whose remarks are "". The condition is true before and after, tvReason is GONE in both cases, and no dialog can be reached. Remarks made of a single space are a slightly odd case: they are neither null nor empty, so the line is visible today and stays visible, and a tap would open a dialog with a blank message. I leave that alone, because treating blanks as empty would change which rows show the line, and that is a different question.

Two quick taps could be delivered before the first dialog takes over the touch input, which would stack two identical windows. Keeping a reference to the dialog lets me return early while one is still showing. Once it is closed, isShowing() is false, and the next tap builds a new dialog with that row's own label and remarks, so nothing from an earlier record can linger in it.

The same reference solves the lifetime problem. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is open, for instance on a configuration change, the platform complains about a leaked window. Dismissing it in onDestroy before calling the superclass avoids that. I do not try to reopen it afterwards; the user can simply tap the reason again.

Everything else comes from the platform: AlertDialog, ClipboardManager, ClipData and Toast, so only imports are needed and no new dependency. The page is opened from ApplyMoneyFinish with startActivityForResult and from JumpUtil with startActivity, in both cases with a bare intent. I read no extras and set no result, so both keep working untouched. The one behavioural difference is that a tap on the reason line is now consumed by that line; if the row as a whole reacts to taps somewhere, which I doubt, that should be checked.

A test should bind a row with remarks, click tvReason, and check that the dialog's title equals the row's status text and its message equals the remarks, then press the copy button and compare the clipboard. It should also rebind the same holder from one reason to another and confirm that the second text appears, and bind null and empty remarks to confirm that the line stays GONE. Clicking twice in a row should leave one dialog, and destroying the activity should leave none.

@@ -3,14 +3,19 @@
  * passes the base class's page and size (set to 100) to httpPresenter.handlecashrecord. Its reply
  * reaches getCashRecordSucess, which shows the empty view, replaces the list on page 1, or on
  * later pages appends rows or marks the list as finished. Each row maps its numeric status to a
- * label and a colour, and hides the reason line when there are no remarks.
+ * label and a colour, and hides the reason line when there are no remarks. Tapping a visible
+ * reason line opens the full remarks in a dialog, from which they can be copied.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class CashRecordActivity extends RecyclerViewActivity<ActivityCashRecordBinding, CashRecordBean.DataBean> implements AccountContract.CashRecordView {
+
+    // The reason dialog opened last, or null when none has been opened yet.
+    private AlertDialog reasonDialog;
 
     @Override
     protected int getContentViewId() {
@@ -91,10 +99,45 @@
             ((ItemCashrecordBinding) holder.getBinding()).tvReason.setVisibility(View.GONE);
         }else{
             ((ItemCashrecordBinding) holder.getBinding()).tvReason.setVisibility(View.VISIBLE);
+            // The status label is read on the tap, so the dialog title matches what the row shows.
+            String remarks = dataList.get(position).getRemarks();
+            ((ItemCashrecordBinding) holder.getBinding()).tvReason.setOnClickListener(v ->
+                    showReasonDialog(((ItemCashrecordBinding) holder.getBinding()).tvTxstatus.getText(), remarks));
         }
         ((ItemCashrecordBinding) holder.getBinding()).setPositon(position);
         ((ItemCashrecordBinding) holder.getBinding()).setData(dataList.get(position));
         holder.getBinding().executePendingBindings();
+    }
+
+    // Shows the full remarks of one record under its status label, with a button to copy them.
+    private void showReasonDialog(CharSequence statusLabel, String remarks) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(statusLabel)
+                .setMessage(remarks)
+                .setPositiveButton("复制", (dialog, which) -> copyReason(remarks))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Puts the remarks on the clipboard and confirms it with a short message.
+    private void copyReason(String remarks) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remarks", remarks));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
